On the driver's scheduled jobs screen, a request to scroll to a day is lost if it comes before the schedule has arrived: the list ignores it and stays at the top once the jobs load. The driver then sees a day other than the one asked for. Such a request should wait and take effect when the rows are there. The latest request wins, a request for no day cancels a waiting one, and nothing carries over once the presenter is detached. A day should also be found by its place in the schedule, even if two headers compare equal.

The scroll request and the schedule reach this class through two separate calls, and nothing orders them. `scrollTo` looks for the wanted day among the `DayHeaderItem` entries of `rows` at the moment it is called, and if the day is not there it returns. `rows` starts as an empty list and is only filled by `setValue`, so any request made before that first call finds no header and disappears without a trace. `setValue` itself only rebuilds `rows` and refreshes, so it has no idea that somebody wanted to be elsewhere.

Take a request with position 1 and offset 0 that comes first, followed by a schedule of two days, the first with two jobs and the second with three. At present `getOrNull(1)` on the empty header list gives null, the method returns, and when the schedule comes in the list is merely refreshed. With the new lines the request is kept in `pendingScroll`. `setValue` then produces `headerRows` of 0 and 3, and the scroll goes to row 3 with offset 0, which is the second day's header.

There is a second, smaller weakness in the same method. Having picked the right header object by its position, it turns that object back into a row number with `rows.indexOf(header)`, which compares by equality. If two sections have equal headers and one job each, position 1 selects the second header but `indexOf` answers 0, so the list goes to the first day. I don't know that equal headers occur in practice, and they are probably rare, but the row number is known exactly while the rows are being built, so there is no need to search for it afterwards.

That is why I build the rows in a loop and note the size of the row list just before each header goes in. The result, `headerRows`, has one entry per section, in section order, which is what the comment on `scrollTo` already promises: the position names a section. For the same two-section example it holds 0 and 2, and position 1 leads to row 2. It also means a section is counted by its place and not by the type of its key, which only differs if a key is something other than a `DayHeaderItem`. Both lists are filled locally and assigned at the end, so a section that fails its cast leaves the old rows and the old header numbers together.

For the waiting itself, I considered asking the presenter to send its scroll only after the sections. That would put knowledge of this list's loading order into the caller, and every future caller would need to repeat it. Posting the scroll to the view with a delay is no better, because the schedule's arrival has no fixed time. Keeping the one outstanding position here, next to the rows it depends on, is the smallest thing that is right whichever call comes first.

The rule for how long to wait matters more than the mechanism. I only hold a request while there are no rows to show. Once rows exist, a position beyond the last section is ignored, as it is now. The alternative, waiting until the wanted section appears, would let a tap on a missing later day fire much later, when a new job creates that section and the driver is reading something else. So the first schedule with rows settles the request one way or the other, and an empty schedule leaves it waiting.

A missing presenter counts as not ready too. `setSource` may be called after `setValue`, and without a source the list probably reports no rows to its adapter, in which case the layout manager would be asked for a row it does not believe in. For that reason the check in `runPendingScroll` covers both `source` and `rows`, and both setters call it after `refresh`. When the source is set to null I drop the waiting position, since it belonged to the presenter that is leaving and should not move the next one's list.

Only one position is kept, so a second request before the rows arrive replaces the first; the last choice is the one that should count. A negative position, which the comment defines as none, clears whatever is waiting and scrolls nowhere. Clearing `pendingScroll` before the scroll is made also ensures that a later schedule update does not drag the driver back to a day chosen long ago.

One thing still has to be checked on a device: that `refreshList` tells the recycler view about the new rows soon enough for a scroll issued right after it. The layout manager applies the position at its next layout, so this is probably fine, and a presenter that calls `setValue` and then `scrollTo` relies on the same order already. The view lookup stays inside the scroll helper, so a schedule that comes in with nothing waiting does not touch the view. I import the two recycler classes because the long qualified names make those lines hard to read.

A test should pin down the order of calls: scroll then schedule must end at the same row as schedule then scroll. It should also cover an empty schedule between the two, a negative position cancelling a waiting one, a source set to null and then replaced, and a missing section that does not fire when a later schedule contains it. Two sections with equal headers deserve a case of their own, with position 1 expected at the second header's row.

@@ -1,5 +1,7 @@
 package app.driver.ui
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.recycler.RecyclerSection as ActivityListWidget
 import app.view.ItemListView
 import app.list.model.ListItemCallback
@@ -20,7 +22,8 @@
  * Delegates everything to the list widget except the label and visibility. It shows the sections
  * of its presenter (widget.BaseListView): each day's header, then the day's jobs, which the
  * presenter's binders fill (headerModel the headers, footerModel the jobs); a tapped job is the
- * presenter's item click.
+ * presenter's item click. The presenter may ask for a day before its sections are here: the scroll
+ * then waits for them.
  */
 class ScheduledJobsViewDelegate(
     val activity: DriverScheduledJobsActivity,
@@ -48,18 +51,37 @@
     private var source: BaseListView? = null
     private var rows: List<Any?> = emptyList()
 
+    /** The row of each section's header, in section order. */
+    private var headerRows: List<Int> = emptyList()
+
+    /** The scroll asked for while there was nothing to show; null if none is waiting. */
+    private var pendingScroll: listing.ListPosition? = null
+
     override fun setSource(list: BaseListView?) {
         source = list
+        if (list == null) {
+            // A waiting scroll belongs to the presenter that leaves, not to the next one.
+            pendingScroll = null
+        }
         widget.adapter.listAdapter = this
         refresh()
+        runPendingScroll()
     }
 
     override fun setValue(value: Any?) {
-        rows = (value as List<*>? ?: emptyList<Any?>()).flatMap { section ->
+        val sections = value as List<*>? ?: emptyList<Any?>()
+        val newRows = mutableListOf<Any?>()
+        val newHeaderRows = mutableListOf<Int>()
+        for (section in sections) {
             val entry = section as MapEntry<*, *>
-            listOf(entry.key) + (entry.value as List<*>)
+            newHeaderRows.add(newRows.size)
+            newRows.add(entry.key)
+            newRows.addAll(entry.value as List<*>)
         }
+        rows = newRows
+        headerRows = newHeaderRows
         refresh()
+        runPendingScroll()
     }
 
     override fun refresh() = widget.refreshList()
@@ -86,10 +108,23 @@
 
     override fun removeItem(itemId: ListItemId) {}
 
-    /** Scrolls to the header of the position's section (a day: the tabs' today, tomorrow or later); -1 is none. */
+    /**
+     * Scrolls to the header of the position's section (a day: the tabs' today, tomorrow or later); -1 is none.
+     * While there is nothing to show the position waits: a later call replaces it, and -1 drops it.
+     */
     override fun scrollTo(position: listing.ListPosition) {
-        val header = rows.filterIsInstance<DayHeaderItem>().getOrNull(position.position) ?: return
-        val view = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(2131297231)
-        (view.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(rows.indexOf(header), position.offset)
+        pendingScroll = if (position.position < 0) null else position
+        runPendingScroll()
+    }
+
+    /** Makes the waiting scroll if there are rows to show; a section they do not have is ignored. */
+    private fun runPendingScroll() {
+        if (source == null || rows.isEmpty()) return
+        val position = pendingScroll ?: return
+        // Made or ignored, it is settled now: later sections must not move the list again.
+        pendingScroll = null
+        val headerRow = headerRows.getOrNull(position.position) ?: return
+        val view = activity.findViewById<RecyclerView>(2131297231)
+        (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(headerRow, position.offset)
     }
 }
